The implication formula class repeats the same work once for the antecedent and once for the consequent almost everywhere. Atom collection, bracketing in display, and the bound-variable step in setVars each appear twice, nearly word for word. The five rebuilding methods (both subAll overloads, s, regenerate and subBoolRes) repeat one three-line shape with only the call changed. This makes it easy for the two sides to drift apart when one of them is edited.

Each per-part rule should be stated once and applied to both sides, with no change in output or behaviour for callers.

This class holds two parts, an antecedent and a consequent. Most of its methods do the same thing to each part in turn, and right now that thing is spelled out twice.

In setAtoms, the instanceof Atom test and its else branch appear once for the antecedent and once for the consequent. Only the field differs between the two copies. In setVars, the cast to Quantifier that reaches the bound variable is also written twice. Nothing about either rule depends on which side of the arrow the part is on. Both can become small private helpers that take the part as a parameter and are called first with antecedent, then with consequent. That keeps the current order exactly: atoms from the antecedent go in before those of the consequent, and the bound variables are handled in the same sequence as today.

display is the largest duplication and also slightly wasteful. It starts by computing both parts' display strings into s1 and s2. Then, in every branch that adds brackets, it calls display() again on the same part. The View.showBrackets on branch is worse still: even for an Atom or Not it reassigns s1 to antecedent.display(), which is a value it already has. The rule for one part is simple. With brackets off, wrap the part only if higher says so. With brackets on, leave an Atom or Not bare and wrap anything else. I will put that rule in one helper that returns the string for one part and calls display() exactly once. display itself then becomes the antecedent string, the arrow "\u2192", and the consequent string.

Two examples show the output is unchanged. Take Implies(p, Implies(q, r)) with brackets on. Today s1 is "p" because p is an Atom. s2 becomes "(" + "q→r" + ")" because the consequent is an Implies. The result is p→(q→r). Under the helper, the antecedent goes down the Atom-or-Not path and gives "p". The consequent goes down the wrap path and gives "(q→r)". The result is again p→(q→r). Now take Implies(p, Not(q)) with brackets on. Both today and afterwards the consequent is a Not and stays bare, so the output is p→¬q. These are the two cases the existing javadoc on display promises, so that comment stays accurate as written.

With brackets off, the helper returns the wrapped string exactly when higher(part) is true and the bare display otherwise. This matches today's pair of if statements, where s1 and s2 keep their initial display() value unless higher is true.

One thing does change in display: the order of calls. Today both display() calls run before either higher call. Afterwards the antecedent is displayed and tested completely before the consequent is touched. Each part's display() is also now called once instead of up to twice. This only matters if display or higher had side effects. For a method that builds a string, and a precedence comparison, they probably do not, so the returned text is the same.

The five rebuilding methods need a different treatment. They are subAll(Term, Term), subAll(PTerm, PTerm), s, regenerate and subBoolRes. Each applies one operation to the antecedent, then the same operation to the consequent, and passes the results to new Implies. These methods are part of Formula's contract and callers elsewhere rely on them, so none of them can be removed or renamed. What can be shared is the shape.

I will add a private rebuild method that takes a UnaryOperator<Formula>. It applies the operator to the antecedent first, then to the consequent, and wraps both in a new Implies. Each public method then becomes one line passing a lambda. For example, subAll(Term from, Term to) becomes rebuild(part -> part.subAll(from, to)).

Overload resolution inside the lambdas is unchanged. In the Term overload, from and to are still typed as Term. In the PTerm overload they are still PTerm. Each lambda therefore calls the same overload on the part that the current code calls. The parameters are never reassigned, so they are effectively final and can be captured. subBoolRes captures res in the same way.

I considered two alternatives. One is to leave these five methods alone, since each is already short. But the duplication here is the whole method body, five times over. That is exactly the kind of shape that drifts: for example, someone reorders the calls in one method and not the others. The other alternative is a single generic helper that also covers setVars, addToSignature and clashes. That does not fit. Those methods return void or a String, and clashes has an early return when the antecedent's error contains this.error. Forcing them through a Formula-returning helper would hide that short-circuit. clashes, checkSub and getTerms each combine the two results in their own way, and addToSignature returns nothing, so I leave them as they are.

UnaryOperator comes from java.util.function, which is standard library. It needs one new import next to java.util.List. The lambdas need Java 8 or later. The project probably targets that already, but this still has to be confirmed against the build settings.

The constructor does not change. rebuild goes through new Implies(left, right) just as each method does now. So setAtoms still runs on the new object, and r1.setTuples(tuples) and r2.setTuples(tuples) still hand the new formula's tuples down to the rebuilt parts. Other parts of the program build Implies directly from their own two formulas, read getRight off a cast, and parse new implications. None of that touches private members, so it keeps working unchanged.

The header comment currently says subAll, s, regenerate and subBoolRes "each rebuild both parts and wrap them in a new Implies, which repeats that setup". After the change that is true through one shared step rather than five copies, so I will reword it. The javadoc that sits on setAtoms describes the per-part rule. I keep it there and give the new helper a short comment of its own. The getPrecedence comment, the checkSub comment and the clashes comment are not affected.

Tests should pin down behaviour that must not move. With brackets on, Implies(p, Implies(q, r)) displays as p→(q→r) and Implies(p, Not(q)) displays as p→¬q. With brackets off, output should be checked for a nested part where higher is true and for one where it is false. getAtoms on Implies(p, q) should keep p before q. subAll with a Term and with a PTerm should each return an Implies whose left and right are the substituted parts, in that order. setVars on an implication whose antecedent is a Quantifier should still reach that quantifier's variable.

@@ -1,8 +1,9 @@
 /*
  * Models implication from an antecedent to a consequent. Construction collects the atoms of both
- * parts and hands this formula's tuples down to them. subAll, s, regenerate and subBoolRes each
- * rebuild both parts and wrap them in a new Implies, which repeats that setup. Display, clash
- * checks, signature updates and term collection handle the antecedent before the consequent.
+ * parts and hands this formula's tuples down to them. subAll, s, regenerate and subBoolRes all
+ * rebuild both parts through one shared step that wraps them in a new Implies, which repeats that
+ * setup. Display, clash checks, signature updates and term collection handle the antecedent before
+ * the consequent.
  */
 package Raptor.LogicParser.Formula;
 
@@ -11,6 +12,7 @@
 import Raptor.View;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class Implies extends Formula {
 	private Formula antecedent;
@@ -28,17 +30,18 @@
 	 * An Atom part is added directly; a compound part contributes its own collected atoms.
 	 */
 	public void setAtoms() {
-		// antecedent element
-		if (antecedent instanceof Atom) {
-			atoms.add((Atom) antecedent);
+		addAtomsOf(antecedent);
+		addAtomsOf(consequent);
+	}
+
+	/**
+	 * Adds the atoms of one part, following the rule described on setAtoms.
+	 */
+	private void addAtomsOf(Formula part) {
+		if (part instanceof Atom) {
+			atoms.add((Atom) part);
 		} else {
-			atoms.addAll(antecedent.getAtoms());
-		}
-		// consequent element
-		if (consequent instanceof Atom) {
-			atoms.add((Atom) consequent);
-		} else {
-			atoms.addAll(consequent.getAtoms());
+			atoms.addAll(part.getAtoms());
 		}
 	}
 
@@ -64,27 +67,23 @@
 	 * Implies(q,r)) prints as p→(q→r), while Implies(p, Not(q)) prints as p→¬q.
 	 */
 	public String display() {
-		String s1 = antecedent.display(), s2 = consequent.display();
+		return displayPart(antecedent) + "\u2192" + displayPart(consequent);
+	}
+
+	/**
+	 * Displays one part, wrapped in brackets when the bracketing rule on display asks for it.
+	 */
+	private String displayPart(Formula part) {
 		if (!View.showBrackets) {
-			if (higher(antecedent)) {
-				s1 = "(" + antecedent.display() + ")";
+			if (higher(part)) {
+				return "(" + part.display() + ")";
 			}
-			if (higher(consequent)) {
-				s2 = "(" + consequent.display() + ")";
-			}
-		} else {
-			if (antecedent instanceof Atom || antecedent instanceof Not) {
-				s1 = antecedent.display();
-			} else {
-				s1 = "(" + antecedent.display() + ")";
-			}
-			if (consequent instanceof Atom || consequent instanceof Not) {
-				s2 = consequent.display();
-			} else {
-				s2 = "(" + consequent.display() + ")";
-			}
+			return part.display();
 		}
-		return s1 + "\u2192" + s2;
+		if (part instanceof Atom || part instanceof Not) {
+			return part.display();
+		}
+		return "(" + part.display() + ")";
 	}
 	
 	/**
@@ -103,10 +102,7 @@
 	}
 	
 	public Formula subAll(Term from, Term to) {
-		Formula left = antecedent.subAll(from, to);
-		Formula right = consequent.subAll(from, to);
-		
-		return new Implies(left, right);
+		return rebuild(part -> part.subAll(from, to));
 	}
 
 	/**
@@ -117,11 +113,13 @@
 		newVars.add(v);
 		antecedent.setVars(v);
 		consequent.setVars(v);
-		if (antecedent instanceof Quantifier) {
-			((Quantifier)antecedent).getVar().setVars(v);
-		}
-		if (consequent instanceof Quantifier) {
-			((Quantifier) consequent).getVar().setVars(v);
+		setBoundVar(antecedent, v);
+		setBoundVar(consequent, v);
+	}
+
+	private static void setBoundVar(Formula part, Var v) {
+		if (part instanceof Quantifier) {
+			((Quantifier) part).getVar().setVars(v);
 		}
 	}
 
@@ -153,13 +151,11 @@
 	}
 
 	public Formula s() {
-		Formula left = antecedent.s(), right = consequent.s();
-		return new Implies(left, right);
+		return rebuild(part -> part.s());
 	}
 
 	public Formula regenerate() {
-		Formula left = antecedent.regenerate(), right = consequent.regenerate();
-		return new Implies(left, right);
+		return rebuild(part -> part.regenerate());
 	}
 
 	/**
@@ -174,15 +170,20 @@
 	}
 
 	public Formula subAll(PTerm from, PTerm to) {
-		Formula left = antecedent.subAll(from, to);
-		Formula right = consequent.subAll(from, to);
-		
-		return new Implies(left, right);
+		return rebuild(part -> part.subAll(from, to));
 	}
 
 	public Formula subBoolRes(String res) {
-		Formula left = antecedent.subBoolRes(res);
-		Formula right = consequent.subBoolRes(res);
+		return rebuild(part -> part.subBoolRes(res));
+	}
+
+	/**
+	 * Applies op to the antecedent and then to the consequent, and wraps the results in a new
+	 * Implies, whose constructor collects their atoms and hands its tuples down to them.
+	 */
+	private Formula rebuild(UnaryOperator<Formula> op) {
+		Formula left = op.apply(antecedent);
+		Formula right = op.apply(consequent);
 		return new Implies(left, right);
 	}
 
